The About Qatar detail tests press only some of the Contact Us buttons on each page and read one started intent per press. Nothing checks that a press starts a single activity, that a button with no data shows exactly one toast, or that a ministry with contact data shows no fallback toast. Two buttons on the ministry page and two on the establishment page are never pressed at all. Every contact button on both kinds of page should be pinned down: each press must either start one intent or show one toast, never both and never neither.

The class drives the About Qatar screens from the home screen. `press` clicks a button and hands back `shadowOf(page).getNextStartedActivity()`, which is the first intent in the queue or null. Nothing looks at what might still be left in the queue. If one click started two activities, for example a chooser followed by a stray second `startActivity`, the first intent would satisfy the assertions. The second would sit there unnoticed, or would be taken by the next `press` on the same page and pass as that button's answer.

The ministry test on the culture page presses four buttons: `btnImgCall2`, `btnImgEmail2`, `btnImageLocation2` and `btnShareFacebook2`. The establishment test on the audit page presses a different four: `btnImgCall2`, `btnImgEmail2`, `btnImgWebsite2` and `btnImgNavigation2`. So `btnImgWebsite2` and `btnImgNavigation2` are never clicked on the culture page, and `btnImageLocation2` and `btnShareFacebook2` are never clicked on the audit page. Those are six distinct buttons on one layout, since both pages are `AboutQatarExpStatic`, and a third of the combinations go untested.

The toast checks are also weaker than they look. On the audit page each press is followed by `assertEquals(said[i], ShadowToast.getTextOfLatestToast())`. That compares only the newest toast. A button that shows two toasts with the right one last passes. On the culture page nobody asks whether a "Not Available" toast slipped out alongside the intent. The mail comment says mail "goes through a chooser", but the test only unwraps `EXTRA_INTENT` and never confirms that the outer intent is a chooser at all.

The fix stays inside the test class and leaves every existing assertion in place. First, `press` takes the next started intent as before and then asserts that the queue is empty. "Each press sees only its own intent" becomes something checked rather than assumed, and I extend the comment above it to say so. This is a tightening that every existing caller in the class already satisfies if the screens behave the way the tests describe. For culture's call, that means one `ACTION_CALL` to `tel:44022211` and nothing else. For the audit buttons it means no intent at all.

Second, I need a way to say "this button answered exactly once" without knowing in advance what the untested buttons do. I don't want to invent expected intents or toast texts for culture's website and navigation buttons, or for audit's location and share buttons. So I add a small helper, `answer`. It reads `ShadowToast.shownToastCount()` before and after a `press`. It then asserts that the started intent, counted as one if non-null, plus the number of new toasts, adds up to exactly one. It returns the intent, so a caller can still demand which kind of answer it wants. The failure message names the button through `getResources().getResourceEntryName(button)`, so a failure points at the right view instead of a bare integer id.

I considered turning the six buttons into a table of expected intents and toasts and rewriting both existing tests around it. That would mean writing down behaviour for four button/page pairs the file knows nothing about. It would also fold the precise data assertions, like the phone number, the mail address, the website and the share text with its leading space, into a generic shape. Keeping the two detailed tests and adding a structural sweep keeps the concrete values where they are now and still covers every button.

Third, the culture test itself gets two small sharpenings. I record the toast count right after the page is checked. At the end, after call, mail, location and share, I assert that the count has not moved, because a ministry that has contact data should never fall back to a "not available" toast. I split the mail press so that the outer intent is kept, checked to be `Intent.ACTION_CHOOSER` as the comment already claims, and only then unwrapped through `EXTRA_INTENT`. I compare counts before and after rather than against zero, because opening the home screen or the lists might probably show toasts of their own, and I don't want the assertion to depend on that.

Fourth, in the audit loop I read the toast count before each press and assert that it rose by exactly one, next to the existing null-intent and latest-text checks. Take the first button, `btnImgCall2`. Today the test passes when `press` returns null and the newest toast reads "Not Availble". After the change it also needs `shownToastCount()` to go from some n to n + 1, and `press` itself needs the started queue empty. If the click showed "Not Availble" twice, the present lines pass. The new count check fails with the message "Not Availble".

The new test, `everyContactButtonOnEitherPageAnswersOnce`, opens the culture page through the ministries list and the audit page through the establishments list, exactly as the two existing tests do. Each page comes from its own `aboutQatar()` call. It runs `answer` over all six buttons on both pages, which covers the four unpressed pairs. Then it restates the known kind of answer through the same helper: non-null for culture's call, mail, location and share, and null for audit's call, mail, website and navigation. Pressing a button a second time is harmless here, because `press` drains the queue each time and `answer` only compares toast counts around its own click.

One edge case is a button that does nothing at all, for example one hidden or unwired on the page. Under `answer` that gives zero intents and zero toasts, so the sum is 0 and the test fails with the button's resource name. That is the point: a contact button that silently ignores a tap is a bug worth seeing. Another edge case is the chooser. `Intent.createChooser` wraps the real intent, but the activity still starts a single intent, so the new empty-queue check in `press` holds for mail and share.

The changes the rest of the program could notice are limited to this class. `press` can now fail, with "a second activity was started", where it used to return quietly. I also add the six-button table as a class constant next to the helpers, import `assertNotNull`, and extend the header comment with one sentence on the new once-per-press rule so it keeps describing what the class checks. `aboutQatar`, `page` and the signature and return value of `press` stay as they are, so anything else that reaches these static helpers gets the same results.

@@ -4,12 +4,14 @@
  * heading, its group titles and its first contact line, and press clicks a button and returns the
  * intent it started. The tests check a static page chosen by token, a ministry's groups with its
  * call, mail, website and share intents, and an establishment whose contact buttons only show
- * toasts.
+ * toasts. Every contact button, on both kinds of page, must answer a press with exactly one
+ * started intent or exactly one toast.
  */
 package org.valrerel.ndroidapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,10 @@
 /** About Qatar, from the home screen's About row. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutQatarTest {
+
+	/** The buttons of a detail page's Contact Us group. */
+	static final int[] CONTACT = { R.id.btnImgCall2, R.id.btnImgEmail2, R.id.btnImgWebsite2,
+			R.id.btnImgNavigation2, R.id.btnImageLocation2, R.id.btnShareFacebook2 };
 
 	@Before
 	public void runTasksAtOnce() {
@@ -61,8 +67,26 @@
 	static Intent press(Activity page, int button) {
 		page.findViewById(button).performClick();
 		// Taking the next started intent removes it from the queue, so each press sees only its
-		// own intent; null means nothing was started.
-		return shadowOf(page).getNextStartedActivity();
+		// own intent; null means nothing was started. A single press may start at most one
+		// activity, so the queue must be empty afterwards.
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNull("a second activity was started", shadowOf(page).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Presses a contact button and checks that it answers exactly once: either it starts one
+	 * intent and shows no toast, or it starts nothing and shows one toast. Returns the intent,
+	 * or null when the answer was a toast.
+	 */
+	static Intent answer(Activity page, int button) {
+		String name = page.getResources().getResourceEntryName(button);
+		int toasts = ShadowToast.shownToastCount();
+		Intent started = press(page, button);
+		int shown = ShadowToast.shownToastCount() - toasts;
+		assertEquals(name + " must start an intent or show a toast, not both or neither", 1,
+				(started == null ? 0 : 1) + shown);
+		return started;
 	}
 
 	@Test
@@ -79,18 +103,23 @@
 		Activity culture = NearbyTest.tap(ministries, R.id.lay2, AboutQatarExpStatic.class);
 		assertEquals(List.of("Ministry of Culture, Arts and Heritage", "About Us", "Mission & Vision", "Goals",
 				"Contact Us", "Administrative units chaired by the Minister"), page(culture));
+		// A ministry with contact data never falls back to a toast, so the count must not move.
+		int toasts = ShadowToast.shownToastCount();
 		Intent call = press(culture, R.id.btnImgCall2);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:44022211", call.getDataString());
 		// Mail goes through a chooser, so the addresses are read from the wrapped intent in
 		// EXTRA_INTENT.
-		Intent mail = press(culture, R.id.btnImgEmail2).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = press(culture, R.id.btnImgEmail2);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "director.office@culture.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// The location button opens the website address, and the share text keeps its leading
 		// space.
 		assertEquals("http://www.valrerel.org", press(culture, R.id.btnImageLocation2).getDataString());
 		Intent share = press(culture, R.id.btnShareFacebook2).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(" http://www.valrerel.org/", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("a ministry with contact data showed a toast", toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -101,10 +130,34 @@
 		int[] buttons = { R.id.btnImgCall2, R.id.btnImgEmail2, R.id.btnImgWebsite2, R.id.btnImgNavigation2 };
 		String[] said = { "Not Availble", "Email Not Availble", "Not Available", "Location Not Available" };
 		for (int i = 0; i < buttons.length; i++) {
-			// Each button must start nothing and show its own toast, compared character for
-			// character.
+			// Each button must start nothing and show exactly one toast of its own, compared
+			// character for character.
+			int toasts = ShadowToast.shownToastCount();
 			assertNull(said[i], press(audit, buttons[i]));
+			assertEquals(said[i], toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(said[i], ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void everyContactButtonOnEitherPageAnswersOnce() {
+		Activity culture = NearbyTest.tap(NearbyTest.tap(aboutQatar(), R.id.imageView9, AboutQatar_Two.class),
+				R.id.lay2, AboutQatarExpStatic.class);
+		Activity audit = NearbyTest.tap(NearbyTest.tap(aboutQatar(), R.id.imageView8, AboutQatar_Three.class),
+				R.id.lay1, AboutQatarExpStatic.class);
+		for (Activity page : List.of(culture, audit)) {
+			for (int button : CONTACT) {
+				answer(page, button);
+			}
+		}
+		// The buttons the tests above read closely keep their kind of answer here as well.
+		for (int button : new int[] { R.id.btnImgCall2, R.id.btnImgEmail2, R.id.btnImageLocation2,
+				R.id.btnShareFacebook2 }) {
+			assertNotNull(answer(culture, button));
+		}
+		for (int button : new int[] { R.id.btnImgCall2, R.id.btnImgEmail2, R.id.btnImgWebsite2,
+				R.id.btnImgNavigation2 }) {
+			assertNull(answer(audit, button));
+		}
+	}
 }
